The rule that totals assessed units only sums a bill revision when its purpose is one of a few fixed codes. One branch accepts AU, CC and PM, while the other accepts only AU and CC, so a PM revision there leaves the total at zero. Let whoever configures the rule state the accepted purposes as a comma-separated list in service quantity rule parameter 1, applied in both branches. With the parameter unset or blank, each branch must accept exactly what it accepts today. Reading parameter 1 back should return the value that was set.

The decision to sum a revision rests on its billRevisionPurpose, and that decision is written out twice as a chain of literal comparisons. The first chain accepts AU, CC and PM; the second accepts AU and CC. Both trim the value and ignore case. A purpose outside the chain means the registers are never summed, and the total stays at zero without any message. An installation that wants another purpose counted, or PM counted in both branches, has no way to say so short of changing the code.

The class already has a natural channel for this. It implements the setters and getters for the service quantity rule parameters, but setSQRuleParameter1 has an empty body and getSQRuleParameter1 always returns null. Whatever is supplied there today is dropped. Parameter 1 is therefore the obvious home for a list of purposes, and it lets two rule configurations differ, which a single system-wide setting would not.

I could simply add PM to the second chain, but the present comment there says outright that PM is not accepted, so the difference looks deliberate. Changing it for everyone would alter billed quantities nobody asked to change. Instead each branch keeps its own default list, and only a configured list overrides it. When a list is present it replaces the default rather than extending it, because replacement also lets someone narrow the set, for example to AU alone, and it makes the configured text the whole truth about what is summed.

Both checks go through one small helper, isPurposeSummed, which takes the trimmed purpose and the default list for that branch. It picks the configured list if that has any non-blank content, splits on commas, trims each code and compares ignoring case, as the chains do now. The calls still trim the XML value before handing it over, so a missing value behaves as it does at present. Keeping the defaults as plain arguments, "AU,CC,PM" and "AU,CC", leaves the difference between the branches easy to see where it matters.

Take a revision with purpose PM in the second branch. Under the present condition neither comparison holds, so nothing is summed. With parameter 1 unset the helper walks AU and CC, finds no match and returns false, the same outcome. With parameter 1 set to "AU, CC, PM" the third code trims to PM, the helper returns true and the registers are summed. Conversely, a CC revision in the first branch is summed today, but with parameter 1 set to "AU" it is not.

Blank handling needs some care. An unfilled parameter probably arrives as either null or spaces, so the helper trims before testing and treats both as no configuration. Inside a list, something like "AU,,CC" yields an empty piece, and a revision with a blank purpose would match it if I compared naively. The helper skips empty codes, so a blank purpose is never summed, which matches the present chains. A value made only of commas is not blank, so it accepts nothing; that seems a fair reading of a malformed list.

There is one compatibility point. Any rule configuration that already carries text in parameter 1 has had it ignored until now, and it will start to be read as a purpose list. That is probably rare, since the value has no effect here, but existing configurations still have to be checked before this goes live. The getter also stops returning null once a value has been set. The comments beside the two conditions describe fixed purposes, so they must now speak of defaults and the override.

A test should pin the defaults first: with the parameter null and again with spaces, PM is accepted in the first branch and refused in the second. Then it should set "pm , au" and confirm that PM and AU are summed in both branches while CC is refused in both, which covers case, spacing and replacement together. A last case with "AU,,CC" and a blank purpose should confirm that nothing is summed, and a round trip through the setter and getter should give back the same text.

@@ -88,6 +88,11 @@
 	String featureConfigurationOptionValue = "";
 	private List<BillSegmentItemData> billSegmentItemData;
 	private List<BillSegmentReadData> billSegmentReadData;
+	/**
+	 * Optional comma-separated bill revision purposes from rule parameter 1; when blank, each
+	 * branch of invoke uses its own default purposes.
+	 */
+	private String summedPurposes;
 
 	
 	
@@ -179,9 +184,9 @@
 					boInstance = BusinessObjectDispatcher.read(boInstance);
 					
 					
-					// Only purposes AU, CC and PM, compared after trimming and ignoring case, lead
-					// to summing; any other purpose leaves the total at zero.
-					if (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU") || boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("CC")  || boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("PM")){
+					// By default only purposes AU, CC and PM lead to summing; rule parameter 1
+					// replaces that list. Any other purpose leaves the total at zero.
+					if (isPurposeSummed(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim(), "AU,CC,PM")){
 						logger.info("***** Bill revision Purpose is ********"+boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
 					
 						
@@ -217,9 +222,9 @@
 					boInstance = BusinessObjectDispatcher.read(boInstance);
 					
 					
-					// In this branch only purposes AU and CC are summed, so PM is not accepted
-					// here.
-					if (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("AU") || boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim().equalsIgnoreCase("CC") ){
+					// In this branch the default purposes are AU and CC, so PM is accepted here
+					// only when rule parameter 1 lists it.
+					if (isPurposeSummed(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim(), "AU,CC")){
 						logger.info("***** Bill revision Purpose is ********"+boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
 					
 						
@@ -330,6 +335,28 @@
 		return factIdStr;
 	}	
 	
+	/**
+	 * Tells whether a trimmed purpose is in the list from rule parameter 1 or, when that is blank,
+	 * in the given default list. Codes are compared ignoring case, and empty codes never match.
+	 */
+	private boolean isPurposeSummed(String purpose, String defaultPurposes)
+	{
+		String purposes = defaultPurposes;
+		if (notNull(summedPurposes) && !StringUtilities.isEmptyOrNull(summedPurposes.trim()))
+		{
+			purposes = summedPurposes;
+		}
+		for (String purposeCode : purposes.split(","))
+		{
+			String code = purposeCode.trim();
+			if (code.length() > 0 && code.equalsIgnoreCase(purpose))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Scans the list in order and returns the position of the first entry whose id matches unit of
 	 * measure, time of use and service quantity identifier; entries with a null id are skipped,
@@ -464,7 +491,7 @@
 	@Override
 	public String getSQRuleParameter1()
 	{
-		return null;
+		return summedPurposes;
 	}
 
 	@Override
@@ -597,9 +624,14 @@
 		
 	}
 
+	/**
+	 * Comma-separated bill revision purposes to sum, for example "AU,CC,PM"; null or blank keeps
+	 * the default purposes.
+	 */
 	@Override
 	public void setSQRuleParameter1(String arg0)
 	{
+		this.summedPurposes = arg0;
 				
 	}
 
